The app choice pager always puts eight apps on a page. That number is written straight into the code that slices the list. A screen that wants a denser or a sparser grid, such as a tablet layout or a larger-icon layout, cannot get one without editing the adapter. The page size should become an option. It should be settable when the adapter is created, and changeable later so the pages are rebuilt at the new size. Eight stays the default, so existing screens behave exactly as they do now. A page size below one should be refused.

Right now the adapter builds its pages in `getItem`. It asks the package manager for launcher activities and asks `DBManager` for the stored apps. It keeps the stored rows whose package name and label still match an installed activity, then slices that flat `list` into `mRowItems` with a loop that steps `i+=8` and an inner bound of `k<8`. The number 8 appears twice in that loop. It also appears in prose in the class comment ("eight apps per page") and in the field comment on `mRowItems` ("up to eight apps on one page"). Nothing outside that loop knows the page size, so nothing can change it.

This is a real gap for this class in particular. Its only job is to turn the matched apps into pages, and the page size is the one parameter of that job. How many apps fit comfortably on a page depends on the grid layout and the screen, and the adapter is the wrong place to decide it.

The option needs two entry points. The first is a constructor that takes the page size. The existing single-argument constructor delegates to it with a public default of 8, so `new AppChoiceViewPagerAdapter(this)` in the activity keeps producing exactly the pages it does today. The second is a getter and setter for later changes, for example after a configuration change where the activity wants to keep the same adapter instance.

A setter alone plus the old constructor would also work, but then the constructor would slice at 8 and the caller would immediately re-slice at the real size. That runs the package-manager query and the database query twice for nothing. Taking the size in the constructor avoids the wasted first build.

For the setter I have two choices. One is to re-slice the pages that already exist. The other is to run `getItem` again. Re-slicing in memory looks cheaper, but it is wrong here. `instantiateItem` hands each grid adapter the page's inner list itself, and a deletion in the grid shrinks that inner list. If I kept the old flat `list` around and re-sliced it, deleted apps would come back. Flattening `mRowItems` would avoid that, but it would also carry over whatever half-updated state the grids left behind. Rebuilding through `getItem` gives the same result a caller already gets today when it calls `getItem` and then `notifyDataSetChanged`. It reads from the source of truth, which is probably where the grid's deletions are persisted as well. That still has to be checked in the grid adapter, but it is no different from the existing refresh path.

The setter also calls `notifyDataSetChanged` itself. Because `getItemPosition` returns `POSITION_NONE`, that makes the pager destroy and re-instantiate every page with grids over the new slices, so the caller needs nothing more. When the new size equals the current one, the setter returns early and does no queries and no redraw.

Validation matters more than it might seem. With a page size of 0, the outer loop would step `i+=0` and never end whenever the list is non-empty. The inner loop `k<0` would add nothing, so `mRowItems` would grow with empty pages until memory runs out. A negative size is just as broken. Both the constructor and the setter therefore reject anything below 1 with an `IllegalArgumentException`. I put the check in one private static helper so the two paths cannot drift apart. In the constructor the check runs before any field is assigned or any query is made, so a bad argument fails fast. In the setter it runs before `mAppsPerPage` is touched, so a rejected call leaves the adapter as it was.

The slicing loop itself only swaps the literal for `mAppsPerPage` in both places. Its shape stays the same: pages fill in order, and only the last page may be short. Here is a concrete case with 19 matched apps. Under the current lines the pages hold 8, 8 and 3 apps, `getCount` returns 3 and `getRowCount` returns 19. With the default constructor after the change, the result is identical. With a page size of 12, the pages hold 12 and 7, so `getCount` returns 2 while `getRowCount` still returns 19. With a page size of 4, there are five pages of 4, 4, 4, 4 and 3. With zero matched apps, every size gives no pages and `getCount` is 0, which is the case the activity checks with `getCount() == 0`.

Those activity calls keep working unchanged. They use `getCount`, `getRowCount`, the no-argument `getItem`, and `setCurrentItem(getCount()-1)`, and none of these signatures change. `getRowCount` still counts apps rather than pages. Its comment's example of pages of 8, 8 and 3 remains a correct description of the default.

The comments have to follow the code. The class comment stops claiming eight apps per page unconditionally and says eight is the default, settable at construction or later. The `mRowItems` field comment says the inner lists hold up to `mAppsPerPage` apps. The new field and the constant get short comments of their own, and the new constructor and setter document the exception.

One thing the adapter cannot fix is the grid's own column count, which comes from the inflated page layout. A page size that is not a multiple of the column count simply leaves the last row of each full page partly empty. That is acceptable, and it is the caller's choice. Keeping the option purely about how many apps go on a page also keeps this class free of layout concerns.

A test should pin down several things. The default constructor must give the same slicing as before: 19 apps give 3 pages and a row count of 19. An explicit size must be honoured, with 19 apps at 12 per page giving page sizes 12 and 7. Calling `setAppsPerPage` must change `getCount` accordingly while leaving `getRowCount` unchanged when the database is unchanged. Setting the current size again must not rebuild. Sizes 0 and -1 must throw from both the constructor and the setter, and after a rejected set `getAppsPerPage` must still return the previous value.

@@ -1,6 +1,8 @@
 /*
  * Builds the pages of a ViewPager from apps saved in the database that are still installed as
- * launcher activities, eight apps per page. Each page is shown as a grid through
+ * launcher activities. Each page holds DEFAULT_APPS_PER_PAGE (eight) apps unless another page
+ * size is given to the constructor or set later through setAppsPerPage, which rebuilds the
+ * pages and redraws the pager. Each page is shown as a grid through
  * AppChoiceGridAdapter. getItem runs from the constructor. It queries the package manager and
  * DBManager, keeps the matches and slices them into mRowItems. Because getItemPosition returns
  * POSITION_NONE, calling getItem and then notifyDataSetChanged makes the pager rebuild every page
@@ -29,17 +31,40 @@
 
 public class AppChoiceViewPagerAdapter extends PagerAdapter
 {
+	/**
+	 * Number of apps placed on one page when no other page size is given.
+	 */
+	public static final int DEFAULT_APPS_PER_PAGE = 8;
+
 	private LayoutInflater mInflater;
 	private Context mContext;
 	/**
-	 * The outer list holds the pages, and each inner list holds the up to eight apps on one page.
+	 * The most apps placed on one page. Always at least 1.
+	 */
+	private int mAppsPerPage;
+	/**
+	 * The outer list holds the pages, and each inner list holds up to mAppsPerPage apps on one page.
 	 */
 	private ArrayList<ArrayList<AppInfo>> mRowItems;
 
+	/**
+	 * Builds the pages with DEFAULT_APPS_PER_PAGE apps per page.
+	 */
 	public AppChoiceViewPagerAdapter(Context context)
 	{
+		this(context, DEFAULT_APPS_PER_PAGE);
+	}
+
+	/**
+	 * Builds the pages with the given number of apps per page.
+	 * @throws IllegalArgumentException if appsPerPage is less than 1
+	 */
+	public AppChoiceViewPagerAdapter(Context context, int appsPerPage)
+	{
 		super();
+		checkAppsPerPage(appsPerPage);
 		mContext = context;
+		mAppsPerPage = appsPerPage;
 		mRowItems = new ArrayList<ArrayList<AppInfo>>();
 		mInflater = LayoutInflater.from(context);
 		getItem();
@@ -116,6 +141,40 @@
 			nReturn += mRowItems.get(i).size();
 		}
 		return nReturn;
+	}
+
+	public int getAppsPerPage()
+	{
+		return mAppsPerPage;
+	}
+
+	/**
+	 * Changes how many apps go on one page. The pages are rebuilt from the database through
+	 * getItem and the pager is told to redraw them, so the caller needs no further call. Setting
+	 * the current page size again does nothing.
+	 * @throws IllegalArgumentException if appsPerPage is less than 1
+	 */
+	public void setAppsPerPage(int appsPerPage)
+	{
+		checkAppsPerPage(appsPerPage);
+		if ( appsPerPage == mAppsPerPage )
+		{
+			return;
+		}
+		mAppsPerPage = appsPerPage;
+		getItem();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A page size below 1 would never advance the slicing loop in getItem, so it is refused.
+	 */
+	private static void checkAppsPerPage(int appsPerPage)
+	{
+		if ( appsPerPage < 1 )
+		{
+			throw new IllegalArgumentException("appsPerPage must be at least 1: " + appsPerPage);
+		}
 	}
 
 	public void getItem()
@@ -149,11 +208,11 @@
 			}
 		}
 		
-		// split into pages of 8 apps
-		for ( int i=0; i<list.size(); i+=8 )
+		// split into pages of mAppsPerPage apps
+		for ( int i=0; i<list.size(); i+=mAppsPerPage )
 		{
 			ArrayList<AppInfo> item = new ArrayList<AppInfo>();
-			for ( int k=0; k<8 && i+k<list.size(); k++ )
+			for ( int k=0; k<mAppsPerPage && i+k<list.size(); k++ )
 			{
 				item.add(list.get(i+k));
 			}
